The rule for what a tap on the estimate value does is buried inside an anonymous click listener, in the middle of the view setup code. It is hard to find and wordy to read there. Please separate that decision from the view wiring so each can be read and changed on its own. Taps must behave exactly as they do today.

The click listener on estimateValueText currently does two jobs. It is wiring, sitting just before the typeSelector lookup, and it also holds a product rule: the mode must be STOCK_MODE, the instrument must be tradeable and a moduleController must be attached before a ShowTrefisPriceEstimateActionsEvent is published. Two levels of nesting, a three-part condition, two comments and a wrapped constructor call all sit in the middle of setup code. The instrument is also written as TrefisSummaryHolder.this.instrument twice, probably because a constructor parameter of the same name shadows the field at that point. That qualification says nothing about the rule and makes the condition slower to read.

I want the listener to say only that a tap shows the price estimate actions, and a private method to hold the rule. In a method of the holder itself, instrument, configuration and moduleController are plain members, so the qualification disappears without renaming anything. I considered reducing the listener to a local boolean for the condition, but that would leave the rule inside the wiring and keep the qualified names. I also considered turning the condition into early returns. Keeping it in its positive form and in the same order makes it easy to check that nothing has changed, which matters more here than saving one level of indentation.

The details to preserve are small but real. The mode is tested first, then isTradeable, then the null check, so the short-circuiting stays the same. The price is read from the controller's getActualPrice before the event bus is fetched, and it must not be replaced by lastPrice; the comment saying so moves along with the code. The configuration the method reads should be the same object the listener captures now, since the holder probably stores the one it is given. The controller is still looked up at the time of the tap, which matters because QuoteDetailsProfileFragment creates the holder first and passes the controller in through setModuleController separately.

Take a tradeable instrument in STOCK_MODE with a controller whose actual price is 152.4. Today a tap publishes one event carrying that instrument and 152.4, and with the new method it publishes the same event with the same values. With the same mode and instrument but a null moduleController, the present condition is false and nothing is published; the moved condition is false for the same reason, and getActualPrice is never called on null.

Nothing else has to change. The method is private, so the fragment's calls to the holder are unaffected, and no public member is renamed. A test should pin the behaviour from the outside by clicking the estimate text: one event with the controller's price when all three conditions hold, and none when any single one fails. Giving lastPrice a value different from the actual price would also guard against the two being swapped later.

@@ -122,17 +122,7 @@
         estimateValueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stock mode on a tradeable instrument opens the actions dialog.
-                // Nothing happens while no module controller is attached.
-                if (configuration.getTrefisMode() == TrefisMode.STOCK_MODE
-                        && TrefisSummaryHolder.this.instrument.isTradeable()
-                        && moduleController != null) {
-                    // The price sent to the dialog comes from the controller's actual price, not
-                    // from lastPrice.
-                    double price = moduleController.getActualPrice();
-                    getUiEventBus().publishEvent(
-                            new ShowTrefisPriceEstimateActionsEvent(TrefisSummaryHolder.this.instrument, price));
-                }
+                showPriceEstimateActions();
             }
         });
         typeSelector = (Spinner) root.findViewById(R.id.type_selector);
@@ -168,6 +158,21 @@
 
             }
         });
+    }
+
+    /**
+     * Only stock mode on a tradeable instrument opens the actions dialog. Nothing happens while no
+     * module controller is attached.
+     */
+    private void showPriceEstimateActions() {
+        if (configuration.getTrefisMode() == TrefisMode.STOCK_MODE
+                && instrument.isTradeable()
+                && moduleController != null) {
+            // The price sent to the dialog comes from the controller's actual price, not from
+            // lastPrice.
+            double price = moduleController.getActualPrice();
+            getUiEventBus().publishEvent(new ShowTrefisPriceEstimateActionsEvent(instrument, price));
+        }
     }
 
     /**
